A hold button's label shrinks itself to fit. When it overflows, the smaller style it settles on is kept for as long as the button stays in composition, and so is the "ready to draw" flag. If the same button later shows a different hold type, the new label inherits both. A short label then stays needlessly small. A longer label can be drawn at once, before it has been checked to fit. The fit should be worked out again from the base style whenever the label text changes, and the new label should stay hidden until it fits.

Inside the button content, two pieces of state are remembered in their own groups under the unkeyed remember key -492369756. One is the text style, which starts from kb.d_2.h. The other is the ready flag, which starts as Boolean.FALSE. Each is created only when innerComposer.g() returns the empty marker. The comment above them says plainly that later passes keep the shrunken style and the flag. Nothing ties either value to the text it was measured for.

The label is read from type.getLabel() only after both states have been fetched. Changing holdType therefore feeds a new string into q8_2.b, but with the old textStyleState and the old readyToDraw. The new string is laid out with the style that was shrunk for the previous string, and it is drawn under whatever the flag last said.

That is wrong in both directions. Say the button first shows a hold type whose label overflows. The comment on the layout callback says the label is laid out again at 0.9 times its size until a layout fits, so the style ends up below kb.d_2.h and the flag becomes true. If the button then switches to a hold type with a short label, the short label is shown at the shrunken size even though it would fit at kb.d_2.h.

If it switches instead to a label that is even longer, the flag is already true, so DrawContentIfVisible lets the first, still overflowing layout draw. That is exactly the clipped frame the flag exists to hide. The callback would probably shrink it again on later passes, but the user sees the overflow first.

The fix is to make both remembered states depend on the label. I read the label before the states and open each state's group with the single-key remember key 1157296644. That key is already used a few lines further down for the draw callback. Inside each group I call innerComposer.J(label), and I rebuild the state when J reports a change or when the slot is empty. This is the same keyed-remember pattern that already guards drawCallback with J(readyToDraw), so it fits the file's existing style.

I key on the label rather than on holdType. The label is what the text is measured against. Two hold types with the same label can safely share a fitted style, while any change of text has to start again. J compares the stored value, so an equal string on a later pass counts as unchanged and keeps the shrunken style. That is what we want when only unrelated arguments change, for example containerColor.

Each of the two groups makes its own J(label) call, and that is deliberate. Each group keeps its own slot for the key, so both see the same answer on a given pass, and neither depends on the other's bookkeeping. I considered one group holding both states, but the file remembers one value per group everywhere else, and keeping two groups keeps the slot layout parallel to the current code.

The two callbacks need no logic change. The draw callback is rebuilt when J(readyToDraw) is true, and the layout callback when J(textStyleState) | J(readyToDraw) is true. When the label changes, both state objects are new, so both J calls report a change and both callbacks are rebuilt around the fresh states. Without that, the old callbacks would keep writing into the discarded states. The existing keys already cover this case, so I only extend their comments to say that a new label is one of the things that triggers the rebuild.

I also considered resetting the values of the existing states when the label changes, instead of replacing the objects. That would need the previous label kept somewhere and an explicit comparison, which adds state for no gain. It would also leave the callbacks holding the same objects, so the rebuild described above would not happen and a callback already underway might write a stale result. Replacing the state objects through the keyed remember is simpler and leaves nothing stale.

Two examples. Under the present lines, suppose the first label overflowed once: the style is 0.9 times the kb.d_2.h size and the flag is true. After a switch to a short label, that label is drawn immediately at 0.9 times the size. Under the new lines, J(label) is true in both groups, so the style is kb.d_2.h again and the flag is false. The short label is hidden for the first layout, the layout callback finds that it fits and sets the flag, and the label is drawn at full size.

For a switch to a longer label, the present code shows the overflowing layout at once because the flag is still true. With the change, the flag starts false, the label stays undrawn while the layout callback shrinks it, and it appears once it fits. A label that is unchanged between passes behaves as it does today, because J(label) is false and the slot is not empty.

Edge cases. On the very first composition the slot is empty, so the creation path runs as before. J(label) also records the label there, so the first pass behaves exactly as it does today. There is a brief hidden frame whenever the label changes, but that is the same behaviour the first composition already has, and it is what the flag is for.

The ButtonContent lambda is created anew on each pass of HoldButton and reads holdType directly. A new hold type therefore reaches type.getLabel() in the content, and the keyed groups see it. The restart lambda HoldButtonRecompose is untouched, and no argument, default or mask changes, so callers notice only the corrected sizing after a hold type change.

Besides the state block, I update the comments that would otherwise become false. The class header says only that TextLayoutUpdater drives the size; I add that the fit starts again when the label changes. The two-states comment drops "later passes keep the shrunken style and the flag" in favour of the label keying. The callback comments and the comment before the text call now say that a new label brings fresh states and rebuilt callbacks.

A test should compose a HoldButton with a hold type whose label overflows and wait until it is drawn. It should then switch to a hold type with a short label and assert that the rendered text style equals kb.d_2.h again. A second case should switch to a longer label and assert that nothing is drawn until a layout fits. A third should recompose with the same hold type but a new containerColor and assert that the shrunken style is kept.

@@ -5,7 +5,9 @@
  * work when every argument reads unchanged; otherwise it resolves defaults and emits the layout.
  * Finally it attaches HoldButtonRecompose to the restart scope so the call can be replayed with
  * the resolved values. The label's size is driven by TextLayoutUpdater, and DrawContentIfVisible
- * holds back drawing until TextLayoutUpdater sets the ready flag.
+ * holds back drawing until TextLayoutUpdater sets the ready flag. Both the fitted size and the
+ * ready flag belong to one label text: when the label changes, fitting starts again from the base
+ * style and the new label stays hidden until it fits.
  */
 package app.climb.grade;
 
@@ -284,31 +286,39 @@
                         g0.w0_2.d(innerComposer);
                         SpacerKt.Spacer(4, 0.0F, innerComposer, 6, 2);
                         // Two states are kept across passes: the text style, which starts from
-                        // kb.d_2.h, and a ready flag, which starts false. Each is created only
-                        // when its slot holds the empty marker, so later passes keep the shrunken
-                        // style and the flag.
-                        innerComposer.e(-492369756);
+                        // kb.d_2.h, and a ready flag, which starts false. Both are keyed on the
+                        // label. Each is created again when its slot holds the empty marker or
+                        // J(label) reports a different label, so a shrunken style and a set flag
+                        // are kept only while the label they were measured for stays the same.
+                        // A new label starts again from kb.d_2.h and stays undrawn until it fits.
+                        String label = type.getLabel();
+                        innerComposer.e(1157296644);
+                        boolean styleLabelChanged = innerComposer.J(label);
                         Object cachedStyle = innerComposer.g();
                         j_2$a_2$a empty = n0.j_2.a_2.a;
-                        if (cachedStyle == empty) {
+                        if (styleLabelChanged || cachedStyle == empty) {
                             cachedStyle = a1.b_2.I(kb.d_2.h);
                             innerComposer.C(cachedStyle);
                         }
                         innerComposer.H();
                         n0.r1_2 textStyleState = (n0.r1_2) cachedStyle;
-                        innerComposer.e(-492369756);
+                        // The ready flag has its own group and its own J(label) slot, so it is
+                        // renewed on the same pass as the style.
+                        innerComposer.e(1157296644);
+                        boolean readyLabelChanged = innerComposer.J(label);
                         Object cachedReady = innerComposer.g();
-                        if (cachedReady == empty) {
+                        if (readyLabelChanged || cachedReady == empty) {
                             cachedReady = a1.b_2.I(Boolean.FALSE);
                             innerComposer.C(cachedReady);
                         }
                         innerComposer.H();
                         n0.r1_2 readyToDraw = (n0.r1_2) cachedReady;
-                        String label = type.getLabel();
                         y1.z_2 textStyle = (y1.z_2) textStyleState.getValue();
                         innerComposer.e(1157296644);
                         // The draw callback is rebuilt only when J(readyToDraw) is true or the
-                        // slot is empty. It lets the label draw only once the flag is true.
+                        // slot is empty. It lets the label draw only once the flag is true. A new
+                        // label brings a new flag state, so J(readyToDraw) is true on that pass
+                        // and the callback is rebuilt around the fresh flag.
                         boolean readyChanged = innerComposer.J(readyToDraw);
                         Object drawCallback = innerComposer.g();
                         if (readyChanged || drawCallback == empty) {
@@ -322,6 +332,8 @@
                         // TextLayoutUpdater receives the style state and the same ready flag the
                         // draw callback reads. For example, a label that overflows is laid out
                         // again at 0.9 times its size and stays undrawn until a layout fits.
+                        // When the label changes, both states are new, so the callback is rebuilt
+                        // and writes into them rather than into the discarded ones.
                         boolean statesChanged = innerComposer.J(textStyleState) | innerComposer.J(readyToDraw);
                         Object layoutCallback = innerComposer.g();
                         if (statesChanged || layoutCallback == empty) {
@@ -333,7 +345,8 @@
                         n0.j_2 textComposer;
                         n0.j_2 endComposer = textComposer = innerComposer;
                         // The style is read from textStyleState, so each smaller style written by
-                        // TextLayoutUpdater is used on the next pass.
+                        // TextLayoutUpdater is used on the next pass, until the label changes and
+                        // the style starts again from kb.d_2.h.
                         q8_2.b(label, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                                 onTextLayout, textStyle, textComposer, 0, 3456, 20476);
                         g0.w0_2.d(endComposer);
